The foreground and background signals sent to lifecycle listeners do not always match what the user does. If the first screen is left within 600 ms, onFront never arrives, yet onBackground still does later. A quick chain of screens can report the background too early, and onBackground is lost when the paused activity has already been collected. Recreating the only started activity, as on rotation, reports onAppBackground and then onAppForeground. Listeners should get onFront and onBackground strictly in turn, with visits too short for onFront producing neither, and recreation should produce no app-level signal.

Listeners get two families of app-level signals here. One comes from startedCount, which drives onAppForeground and onAppBackground immediately. The other comes from resumed, paused and a pair of runnables posted 600 ms ahead, which drive onFront and onBackground. Both families are only useful if every opening signal has a closing one and vice versa, because a listener probably starts some work on one and stops it on the other. In several ordinary sequences that pairing does not hold today.

The most common break is a short first screen. onActivityResumed computes wasFront as the negation of resumed and then sets resumed to true straight away. The onFront runnable is only armed with that captured value. If a pause arrives before it runs, onActivityPaused removes it, but resumed remains true. The next resume therefore sees wasFront as false, and its runnable does nothing. The code has recorded the app as being in front without ever telling anyone.

Take activity A resuming at 0 ms, pausing at 300 ms, and B resuming at 400 ms. Today A's runnable, due at 600, is removed at 300; the pause runnable, due at 900, finds paused false; B's runnable, due at 1000, finds wasFront false. No onFront is ever sent. If B then pauses at 5000 and nothing resumes, onBackground arrives at 5600 for B with no onFront before it. The wanted outcome is onFront with B at 1000 and onBackground with B at 5600.

The second break concerns runnables that are overwritten but not cancelled. A resume assigns a new pendingRunnable without removing the previous one, so an older pause runnable stays in the queue. The comment in onActivityPaused calls it a no-op once a resume has cleared paused, but that fails as soon as another pause sets paused again before the old runnable is due.

Suppose the app is in front, A pauses at 0, B resumes at 100, B pauses at 200 and C resumes at 700. A's pause runnable runs at 600, finds both flags true, and sends onBackground with A only 400 ms after the latest pause. C's resume then sees resumed as false and leads to a new onFront at 1300. With each wait replacing the one before, B's pause is due at 800, C's resume cancels it at 700, and no signal is sent, which is right because the app never left the front for 600 ms.

The root of the first is that resumed does double duty. It is the value behind isResumed, and it also stands in for whether onFront has been delivered. Those are different facts during the first 600 ms. I separate them: resumed keeps its meaning and its timing after the latest pause, while a new frontSent flag is set only when onFront is really sent and cleared when onBackground is. onActivityResumed then arms the front wait whenever frontSent is false, not only on the first resume.

I considered leaving the structure alone and merely resetting resumed when onFront is cancelled. That would rearm onFront on the next resume, but isResumed would turn false the moment a young screen pauses, whereas it currently stays true through the wait. It would also leave the stale runnable problem in place. Two flags with a single wait are clearer, and the paused flag becomes unnecessary because a background runnable that still runs has by definition seen no later resume.

That single wait is the other half of the design. One runnable announces the front and one announces the background, both created once, and starting either removes whatever is queued. The lifecycle callbacks and the main looper handler share the main thread, so a removed runnable cannot slip through halfway. The delay gets a name, since it describes the contract of both signals, and its value stays 600.

A visit that never lasts long enough for onFront needs a decision. Today A resuming at 0 and pausing at 300 with nothing after it gives onBackground at 900 and no onFront. I make the background runnable clear resumed in every case but notify listeners only if frontSent is true, so such a visit produces neither signal. That is a visible change for a listener that treats a lone onBackground as meaningful, but a closing event for something never opened is the very mismatch at issue. Sending onFront late, at the moment the app is leaving, would be worse.

The weak references cause a third mismatch. When the last activity finishes, it may be collected before its pause settles, and the runnable then clears resumed, logs an error if logging is on, and skips the listeners. They would see a second onFront later without an onBackground between. Passing null would probably break listeners that use the activity. I hold the activity strongly in settlingActivity for the wait instead. The cost is that a destroyed activity can live up to 600 ms longer, and the field is cleared as soon as the wait ends or is cancelled. The two error messages about a null activity go away with the case they describe.

On the counter side, recreating the only started activity stops the old instance and then starts a new one. The count goes from 1 to 0, which sends onAppBackground, and from 0 to 1, which sends onAppForeground, although the user only turned the device. The platform answers this directly through isChangingConfigurations on the stopping activity, so I suppress the background signal in that case. foregroundSent remembers that the foreground is still open, so the following start at count 0 stays silent as well.

I keep startedCount counting exactly as it does, rather than skipping the decrement for a recreated activity and matching it with a skipped increment later. A skipped pair would go wrong permanently if the replacement instance never started, whereas here the count is still accurate and the next ordinary stop down to 0 sends onAppBackground. I also leave this signal immediate. Delaying it by 600 ms would hide recreation too, but it would blur the difference between the two families for every listener.

One consequence of restarting the front wait is that a chain of screens each shown for less than 600 ms postpones onFront until one of them stays. I accept that, because onFront then carries the screen the user actually reached. The per-activity callbacks keep their place ahead of this logic, and resumed is still set before onChange is sent. The program registers two listeners right after init, and neither registration is affected. Whether either of them leans on an unmatched onBackground still has to be checked.

Tests should drive the callbacks with a controllable main looper and record what a listener receives. The sequences worth pinning are the 0, 300, 400 start, the lone 300 ms visit with isResumed false after 900, and the A, B, C chain above. A pause followed by destruction should still deliver onBackground with that activity. For the counter, a stop with isChangingConfigurations true followed by a start must give no app-level signal, and a later normal stop must give exactly one onAppBackground.

@@ -2,8 +2,9 @@
  * Turns the Application's per-activity lifecycle callbacks into events for registered
  * LifecycleListener objects, including app-level foreground and background signals. It derives
  * these signals in two ways. A started-minus-stopped counter gives onAppForeground and
- * onAppBackground at once. A resume/pause flag pair, settled by runnables posted 600 ms later on
- * the main looper, gives the debounced onFront and onBackground. init must run once before
+ * onAppBackground at once, except while an activity is recreated for a configuration change. A
+ * resume or pause that stands for 600 ms on the main looper gives the debounced onFront and
+ * onBackground, which always alternate, starting with onFront. init must run once before
  * getInstance returns anything, and listeners receive each event in the order they were added.
  */
 package com.jd.sentry.lifecycle;
@@ -18,7 +19,6 @@
 
 import com.jd.sentry.util.Log;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,28 +29,72 @@
 	 * Set only by the first init call; getInstance returns null before that.
 	 */
 	private static Instrumenter instance = null;
+    /**
+     * Time in milliseconds that a resume or a pause has to stand before it counts as the app
+     * coming to the front or leaving it.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
     private final List<LifecycleListener> listeners = Collections.synchronizedList(new LinkedList<LifecycleListener>());
     /**
      * Number of activities between onActivityStarted and onActivityStopped. A 0 to 1 step means
-     * the app came to the foreground, and a 1 to 0 step means it went to the background.
+     * the app came to the foreground, and a 1 to 0 step means it went to the background, unless
+     * the activity behind the step is only being recreated.
      */
     private int startedCount = 0;
+    /**
+     * True between onAppForeground and onAppBackground, so that the start that completes a
+     * recreation is not announced as a second foreground.
+     */
+    private boolean foregroundSent = false;
     private final Handler handler;
     /**
-     * True from a resume until a pause runnable finds no resume in the 600 ms after the pause;
+     * True from a resume until a pause has stood for SETTLE_DELAY_MS without another resume;
      * isResumed exposes it.
      */
     private boolean resumed;
     /**
-     * Set by every pause and cleared by every resume, so a delayed pause runnable can tell whether
-     * another activity resumed in the meantime.
-     */
-    private boolean paused;
-    /**
-     * The most recently posted delayed runnable; onActivityPaused cancels it, which drops a
-     * pending onFront if the pause comes within 600 ms of the resume.
-     */
-    private Runnable pendingRunnable;
+     * True between onFront and onBackground. It differs from resumed while an activity has
+     * resumed but onFront has not been sent yet.
+     */
+    private boolean frontSent;
+    /**
+     * The activity whose resume or pause is still waiting to settle, or null when nothing waits.
+     * The reference is strong so that the signal cannot get lost with the activity; it is dropped
+     * as soon as the wait ends.
+     */
+    private Activity settlingActivity;
+    /**
+     * Runs when a resume has settled and onFront is still due.
+     */
+    private final Runnable frontRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = settlingActivity;
+            settlingActivity = null;
+            frontSent = true;
+            for (LifecycleListener listener : listeners) {
+                listener.onFront(activity);
+            }
+        }
+    };
+    /**
+     * Runs when a pause has settled, which means that no activity resumed after it.
+     */
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = settlingActivity;
+            settlingActivity = null;
+            resumed = false;
+            // A visit too short for onFront ends without onBackground as well.
+            if (frontSent) {
+                frontSent = false;
+                for (LifecycleListener listener : listeners) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
+    };
     /**
      * Key of the last resumed activity, used to fire onChange only when a different activity
      * instance comes to the front.
@@ -119,7 +163,10 @@
 
         // Example: A starts (0 to 1, foreground fires), B starts (2), A stops (1, nothing), B
         // stops (0, background fires).
-        if (startedCount == 0) { // app enters foreground
+        // A recreation takes the count through 0 without onAppBackground, so foregroundSent is
+        // still set and nothing fires.
+        if (startedCount == 0 && !foregroundSent) { // app enters foreground
+            foregroundSent = true;
             if (Log.LOGSWITCH) {
                 Log.v("SentryLifecycle", ">>>>>>>>>>>>>>>>>>>Foreground");
             }
@@ -139,10 +186,9 @@
         for (LifecycleListener listener : listeners) {
             listener.onActivityResume(activity);
         }
-        paused = false;
-        // wasFront is true only on the first resume after init or after a pause runnable cleared
-        // resumed. A switch between activities inside 600 ms therefore never produces onFront.
-        final boolean wasFront = !resumed;
+        // A resume ends any wait, so a short switch between activities is never taken for the
+        // background.
+        cancelSettling();
         resumed = true;
         String activityKey = getActivityKey(activity);
         // The same activity resuming again after a pause does not fire onChange; the listeners
@@ -154,31 +200,11 @@
             lastActivityKey = activityKey;
         }
 
-        // The runnable holds the activity only weakly, so a destroyed activity can be collected
-        // during the wait; the listeners are then skipped and only an error is logged.
-        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (wasFront) {
-                    Activity activity = activityRef.get();
-                    if (activity == null) {
-                        if (Log.LOGSWITCH) {
-                            Log.e("onFront activity is null!");
-                        }
-                    } else {
-
-                        for (LifecycleListener listener : listeners) {
-                            listener.onFront(activity);
-                        }
-                    }
-                }
-
-            }
-        };
-        // The onFront runnable is cancelled if a pause arrives within 600 ms of this resume.
-        handler.postDelayed(pendingRunnable, 600);
+        // Until onFront has been sent, every resume starts the wait anew. Example: A resumes,
+        // pauses 300 ms later and B resumes; onFront fires for B, 600 ms after B resumed.
+        if (!frontSent) {
+            startSettling(activity, frontRunnable);
+        }
 
     }
 
@@ -188,39 +214,9 @@
         for (LifecycleListener listener : listeners) {
             listener.onActivityPause(activity);
         }
-        paused = true;
-
-        // Cancels the last posted runnable only. An earlier pause runnable still runs, but it is a
-        // no-op if a resume has cleared paused by then.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: A pauses and B resumes 100 ms later, so paused is false at 600 ms and
-                // nothing fires. With no resume, resumed is cleared and onBackground is sent once.
-                if (resumed && paused) {
-                    resumed = false;
-
-                    Activity activity = activityRef.get();
-                    if (activity == null) {
-
-                        if (Log.LOGSWITCH) {
-                            Log.e("onBackground activity is null!");
-                        }
-                    } else {
-
-                        for (LifecycleListener listener : listeners) {
-                            listener.onBackground(activity);
-                        }
-                    }
-                }
-            }
-        };
-        handler.postDelayed(pendingRunnable, 600);
+        // Replaces a waiting onFront as well as an older pause, so the delay always counts from
+        // the latest pause.
+        startSettling(activity, backgroundRunnable);
 
     }
 
@@ -230,8 +226,10 @@
             listener.onActivityStoped(activity);
         }
         startedCount--;
-        // Paired with the increment in onActivityStarted; this is the 1 to 0 step.
-        if (startedCount == 0) { // app enters background
+        // Paired with the increment in onActivityStarted; this is the 1 to 0 step. An activity that
+        // stops only to be recreated, as on a rotation, does not take the app to the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) { // app enters background
+            foregroundSent = false;
             if (Log.LOGSWITCH) {
                 Log.v("SentryLifecycle", ">>>>>>>>>>>>>>>>>>>Background");
 
@@ -258,9 +256,30 @@
     }
 
     /**
+     * Runs the given runnable for the activity after SETTLE_DELAY_MS. Only one wait is open at a
+     * time, so a newer resume or pause replaces the older one.
+     */
+    private void startSettling(Activity activity, Runnable runnable) {
+        cancelSettling();
+        settlingActivity = activity;
+        handler.postDelayed(runnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the open wait, if there is one, together with its activity.
+     */
+    private void cancelSettling() {
+        handler.removeCallbacks(frontRunnable);
+        handler.removeCallbacks(backgroundRunnable);
+        settlingActivity = null;
+    }
+
+    /**
      * Callbacks that the Instrumenter forwards. The per-activity methods mirror the Application
      * callbacks; onFront and onBackground are the 600 ms debounced signals, and onAppForeground
-     * and onAppBackground come from the start/stop counter.
+     * and onAppBackground come from the start/stop counter. onFront and onBackground strictly
+     * alternate, and a visit too short for onFront gives neither. Recreating an activity for a
+     * configuration change gives neither onAppBackground nor onAppForeground.
      */
     public interface LifecycleListener {
         void onActivityCreated(Activity activity);
